Pull-to-refresh can only be started by the user's finger. A screen that wants to reload itself, for example on first display or after the user edits data, has no way to show the "refreshing" header and get the usual onRefresh callback. It has to run its own loading code beside the view's state. Callers need a public way to start the same refresh a pull would start.

Right now the only way into the refresh path is the touch gesture. According to the class comment, onTouchEvent calls refresh on a release past refreshDistance, and refresh is private. A caller that wants to reload from code can call its own loading method, but the view knows nothing about it. `refreshing` stays false and the header stays hidden. While that reload is running, a user pull fires a second onRefresh, and load-more is not blocked either. The class comment says refreshing is what blocks pulls and loads, so that protection only applies to refreshes the user started.

I want a public `startRefresh` that goes through the same private refresh step. Then the header text, the refreshing flag, the footer handling and the listener call behave exactly as after a pull. One alternative is to make refresh itself public. That would let callers start a second refresh on top of a running one, and it would also leave a half-finished pull gesture still driving the header. A separate entry point can guard both cases.

The method does nothing and returns false while `refreshing` is already true. That matches the rule that a refresh blocks further pulls. Before calling refresh it clears `pulling`. If a finger is mid-pull when code starts the refresh, later ACTION_MOVE events in onTouchEvent find `pulling` false and `refreshing` true, so they return early instead of setting "下拉刷新" over the refreshing text. ACTION_UP then skips the pulling branch, so it does not hide the header either. It also calls listView.setSelection(0). Position 0 is the header row, so a list scrolled down jumps back to show the refreshing state. This matches what a pull implies, because a pull can only start with the list at its top. As with a pull, the caller must still call one of the complete methods afterwards. I am keeping that in the javadoc, and I am updating the class comment so it no longer says the gesture is the only way in.

Example: a fragment calls startRefresh when it is first shown. Today there is no such call. The header stays GONE, and a pull made during that first load triggers onRefresh a second time. With the change, the first call returns true, the header shows "正在刷新..." and the listener hears onRefresh once. A second startRefresh before notifyRefreshComplete returns false and does nothing. A pull in that window is also rejected, because onInterceptTouchEvent requires !refreshing. After finishRefresh, startRefresh works again.

A test should cover these cases: the listener is called exactly once across two quick calls, the second call returns false, the header is visible with the refreshing text, and loadMore triggered by a footer click during the refresh does not reach onLoadMore. It should also check that startRefresh works again after notifyRefreshComplete.

@@ -2,9 +2,10 @@
  * Wraps a ListView in one header row that shows the pull-to-refresh state and one footer row that
  * shows the load-more state. A downward drag that starts with the list at its top is taken over by
  * onInterceptTouchEvent and tracked in onTouchEvent, which stretches the header and calls refresh
- * on a release past refreshDistance. A footer click, or onScroll near the end, calls loadMore. The
- * listener hears onRefresh or onLoadMore; the caller must then call one of the complete methods,
- * since refreshing blocks pulls and loads, and loadingMore blocks loads, until it does.
+ * on a release past refreshDistance; startRefresh takes the same path from code. A footer click, or
+ * onScroll near the end, calls loadMore. The listener hears onRefresh or onLoadMore; the caller must
+ * then call one of the complete methods, since refreshing blocks pulls and loads, and loadingMore
+ * blocks loads, until it does.
  */
 package sollemex.library.ui.view;
 
@@ -169,6 +170,24 @@
 
     public void finishRefresh() {
         notifyRefreshComplete();
+    }
+
+    /**
+     * Starts a refresh from code, as a release past refreshDistance would: the list jumps to its
+     * top, the header shows the refreshing text and the listener hears onRefresh. Does nothing and
+     * returns false while a refresh is already running; otherwise the caller must still call one of
+     * the complete methods once the refresh is done.
+     */
+    public boolean startRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        // A pull still under the finger is dropped, so its moves no longer overwrite the header.
+        pulling = false;
+        // Position 0 is the header row, so this brings the refreshing text into view.
+        listView.setSelection(0);
+        refresh();
+        return true;
     }
 
     public void notifyLoadMoreComplete() {
